The space tests only check amounts well over the entrust limit: 60 and an eleven-digit number against a limit of 50, and 40 against the server's 20. Nothing checks that entrusting exactly the available amount goes through. Nothing checks that the screen's limit follows the server data rather than the fixed 50. Nothing checks that a refusal by the screen leaves the stored data alone. An off-by-one in the limit check, or a hint that ignores the real figure, would pass unnoticed. The tests should pin down these boundaries. Opening the overview and the entrust screen is also repeated in each test and should be written once.

The test class puts 100 total, 20 rented and 30 entrusting into the user's server data before each test. The first test opens the overview and reads 50 as available. It opens the entrust screen and checks the hint "最多可托管50". It then enters 60 and "12345678901" and expects the toast "最大可托管数为：50" both times. After that it raises entrusting to 60 on the server and enters 40, which the server refuses with "可托管空间不足，最多可托管20G". Finally it enters 20 and waits for the screen to finish. The second test sets everything to zero and waits for the pie chart to become GONE.

Every amount the screen itself refuses lies far above the limit, and every figure on the screen is 50. A check written as "greater than or equal" instead of "greater than" would refuse 50 and still pass every test here. So would a hint or toast built from a constant instead of from the overview's available value. The only exact-limit case is the server accepting 20 when 20 are free. That case says nothing about the screen's own comparison, because the screen's limit there is still 50.

The screen refusals are also only checked through the toast text. After 60 and the eleven-digit input, the test never asserts that the screen stays open or that the server data is untouched. The header comment says the screen refuses these amounts "itself". The test should show that: entrusting should still read 30 and the activity should not be finishing.

My plan has two parts. First, I pull the opening steps into two small helpers. openSpace calls RouterManager.gotoSpaceIndexActivity, builds MySpaceActivity from Started.next and waits until the view model has data. openEntrust clicks changeNameBut and builds EntrustActivity from its started intent. The first test already does exactly these steps, the second does the overview steps, and the new tests need them too. A fourth copy of the same three lines would make the file harder to read than the cases it adds. The helpers return the activities, so the lambdas in the tests still capture effectively final locals, as they do now.

I considered a parameterised test over several amounts. The server-side part of the first test depends on changing user.data between clicks and on waiting for asynchronous toasts. That does not fit a table of inputs. Separate, named test methods match how the file is written and keep each scenario's arithmetic in its comments.

The first new test enters exactly 50 with the default data. Today nothing checks this input. With the new test, the screen must let it through because 50 is not over 50. The server must accept it because 100 − 20 − 30 leaves 50 free. The screen must finish, entrusting must rise from 30 to 80, and the overview must refresh to 100 − 20 − 80 = 0 available. That last step mirrors the end of the first test, which also reaches 80 and 0, but by a different path. I reuse the same assertEquals(80, user.data.get("space_entrusting")) form and the same Idle.until on the available value, so both read alike.

The second new test sets entrusting to 75 before opening the overview, which leaves 100 − 20 − 75 = 5. The overview must show "5" and the hint must read "最多可托管5". Entering 6, one above the limit, must produce "最大可托管数为：5". This pins both the number in the messages and the comparison just above the boundary, with a limit other than 50. Together with the exact-50 case, both sides of the boundary are covered. After the refusal I assert that the screen is not finishing and that entrusting is still 75. That confirms the refusal happened on the screen without a call that changed the server data. I do not add a pie-chart check here. The overview's rule for showing the pie is only pinned for a total of 100 versus 0, and this case is not about the pie.

In the first test I keep every existing assertion. After the eleven-digit refusal I add assertFalse(entrust.isFinishing()) and a check that entrusting still equals 30. This happens before the test changes the value to 60, so 30 is the value the data must still hold. I place the checks after the second screen refusal, so they cover both refused inputs. If either input had reached the server and been accepted, the value would no longer be 30.

The noSpaceHidesThePie test keeps its zero values, which it sets before opening. It then calls openSpace instead of its own three lines. The wait for data now happens inside the helper, and the wait for GONE and the total check stay as they are. Its comment about waiting for GONE stays true, because the pie is still checked only after the data has arrived.

The header comment and the class Javadoc describe only the overflow refusals. I extend both to say that an amount equal to the available space is accepted, and that the screen's limit follows the server data. This way the file's own description matches what it now tests. ShadowToast state is reset by Robolectric between tests, so the new tests can read the latest toast without resetting it first, as the first test does at its start. Each test gets fresh values from login, so setting entrusting to 75 in one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Tests the space overview and the entrust screen against values put into the user's server data
  * before each test: 100 total, 20 rented and 30 entrusting. The available space is 100 - 20 - 30 =
  * 50, which both the overview and the entrust limit show. The entrust screen refuses amounts over
- * that limit itself, while the server checks again against its own current data.
+ * that limit itself, while the server checks again against its own current data. An amount equal
+ * to the available space is accepted, and the screen's limit follows whatever the server data
+ * leaves available instead of a fixed figure.
  */
 package com.obravia.node_module_my.ui.activity.space;
 
@@ -30,7 +32,7 @@
 
 /**
  * The user's space with its pie chart, and entrusting space: more than is available is
- * refused, by the screen and by the server.
+ * refused, by the screen and by the server, while exactly the available amount is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceTest {
@@ -49,18 +51,27 @@
         user.data.put("space_entrusting", 30);
     }
 
-    @Test
-    public void mySpaceShowsThePieAndEntrustingMoreThanAvailableIsRefused() {
+    private MySpaceActivity openSpace() {
         RouterManager.gotoSpaceIndexActivity();
         MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class, Started.next(MySpaceActivity.class)).setup().get();
         Idle.until(() -> space.getVM().getData() != null);
+        return space;
+    }
+
+    private EntrustActivity openEntrust(MySpaceActivity space) {
+        // This button opens the entrust screen, which is built next from its started intent.
+        space.getBinding().changeNameBut.performClick();
+        return Robolectric.buildActivity(EntrustActivity.class, Started.next(EntrustActivity.class)).setup().get();
+    }
+
+    @Test
+    public void mySpaceShowsThePieAndEntrustingMoreThanAvailableIsRefused() {
+        MySpaceActivity space = openSpace();
         assertEquals("50", space.getVM().getData().getAvailable_space());
         assertEquals(View.VISIBLE, space.getBinding().pieChart.getVisibility());
         assertEquals("0NT", space.getVM().incomeNT.get());
 
-        // This button opens the entrust screen, which is built next from its started intent.
-        space.getBinding().changeNameBut.performClick();
-        EntrustActivity entrust = Robolectric.buildActivity(EntrustActivity.class, Started.next(EntrustActivity.class)).setup().get();
+        EntrustActivity entrust = openEntrust(space);
         // The hint shows the 50 available from the overview.
         assertEquals("最多可托管50", entrust.getBinding().canEntrustNum.getHint().toString());
 
@@ -73,6 +84,9 @@
         entrust.getBinding().canEntrustNum.setText("12345678901");
         entrust.getBinding().changeNameBut.performClick();
         assertEquals("最大可托管数为：50", ShadowToast.getTextOfLatestToast());
+        // Both refusals came from the screen: it stays open and the server data is untouched.
+        assertFalse(entrust.isFinishing());
+        assertEquals(30, user.data.get("space_entrusting"));
 
         // Meanwhile 30 G more were entrusted elsewhere: the server refuses what the screen allows.
         user.data.put("space_entrusting", 60);
@@ -99,13 +113,44 @@
         user.data.put("space_total", 0);
         user.data.put("space_rented", 0);
         user.data.put("space_entrusting", 0);
-        RouterManager.gotoSpaceIndexActivity();
-        MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class, Started.next(MySpaceActivity.class)).setup().get();
+        MySpaceActivity space = openSpace();
 
-        Idle.until(() -> space.getVM().getData() != null);
         // The pie is hidden only after the data arrives, so the test waits for GONE instead of
         // asserting at once.
         Idle.until(() -> space.getBinding().pieChart.getVisibility() == View.GONE);
         assertTrue(space.getVM().getData().getTotal_space().equals("0"));
     }
+
+    @Test
+    public void entrustingExactlyTheAvailableSpaceIsAccepted() {
+        MySpaceActivity space = openSpace();
+        assertEquals("50", space.getVM().getData().getAvailable_space());
+        EntrustActivity entrust = openEntrust(space);
+
+        // 50 is not over the limit of 50, so neither the screen nor the server refuses it.
+        entrust.getBinding().canEntrustNum.setText("50");
+        entrust.getBinding().changeNameBut.performClick();
+        Idle.until(entrust::isFinishing);
+        // Entrusting rises from 30 to 80, leaving 100 - 20 - 80 = 0 available.
+        assertEquals(80, user.data.get("space_entrusting"));
+        Idle.until(() -> "0".equals(space.getVM().getData().getAvailable_space()));
+    }
+
+    @Test
+    public void theEntrustLimitFollowsTheServerData() {
+        // 75 entrusting leaves 100 - 20 - 75 = 5 available instead of 50.
+        user.data.put("space_entrusting", 75);
+        MySpaceActivity space = openSpace();
+        assertEquals("5", space.getVM().getData().getAvailable_space());
+
+        EntrustActivity entrust = openEntrust(space);
+        assertEquals("最多可托管5", entrust.getBinding().canEntrustNum.getHint().toString());
+
+        // One more than available is refused by the screen with the new limit.
+        entrust.getBinding().canEntrustNum.setText("6");
+        entrust.getBinding().changeNameBut.performClick();
+        assertEquals("最大可托管数为：5", ShadowToast.getTextOfLatestToast());
+        assertFalse(entrust.isFinishing());
+        assertEquals(75, user.data.get("space_entrusting"));
+    }
 }
